Encryption accepts arbitrary bytes, but decryption only hands back UTF-8 text, so a compressed or otherwise binary payload does not survive a round trip. Encrypted data is also always Base64, which costs a third more space and rules out sources that deliver plain cipher bytes. Callers of this class should be able to get decrypted content back as untouched bytes, from Base64 input or from plain cipher bytes, and to encrypt without the Base64 step. Failures should still mean an empty array for encryption and null for decryption. Existing methods must keep their results.

The encrypting and decrypting sides of this class do not match. `cecEncData` takes a `byte[]` and places no condition on what is in it, while `cecDecData` returns a `String` built with `new String(finalByte, "utf-8")`. Anything that is not valid UTF-8 can go in, but it cannot come out again.

The loss is in that last step, not in the native call. `cecDecDataMethod.invoke` already yields a `byte[]`, held in `finalByte`, and the method then forces it through a charset. The String constructor does not fail on malformed input; it substitutes the replacement character, so the caller gets a plausible string and no sign of damage.

Take a payload of the three bytes FF 00 41. Assuming the native pair is symmetric, `finalByte` is again FF 00 41, but the string is U+FFFD, U+0000, 'A'. A caller who turns that back into UTF-8 gets EF BF BD 00 41, five bytes instead of three. With a byte-returning path the caller receives FF 00 41 exactly as the native side produced it.

The second gap is the transport form. The encrypting method always finishes with `Base64.encode(byteBuffer, Base64.NO_WRAP)`, and the decrypting one always runs `Base64.decode(param, Base64.DEFAULT)` before the native decrypt call. A native result of 48 bytes becomes 64 characters even when it goes into a binary request body or a file. In the other direction, plain cipher bytes are read as if they were Base64 text, which gives wrong input to the native call or an exception.

So I want three additional entry points: `cecEncRawData` for cipher bytes without Base64, `cecDecRawData` for the reverse, and `cecDecDataToBytes` for Base64 input with byte output. The last one matters because data already produced by `cecEncData` is Base64, and its binary content should be recoverable without the caller having to decode it first.

I considered changing `cecDecData` itself to return bytes, but it carries `@Override` and returns `String`, so the interface fixes its shape and callers probably depend on it. Adding the new methods to the interface would oblige any other implementation to supply them, and that reaches beyond this class. Public methods on the class are the compatible choice; code that wants them holds the concrete type.

I also considered writing each new method as a full copy of the native sequence. That would repeat the lock, the initialize call, the validate call and the catch blocks three more times, and the copies would drift. Instead the present bodies become two private methods, `encData` and `decData`, each with a `base64` flag. The native calls stay where they are and in the order they have now, and the public methods only choose the form of the data.

Keeping the decode inside `decData`, after `acsCertValidateMethod.invoke`, is deliberate. It would be tidier to decode in the public method and pass only cipher bytes down, but malformed Base64 would then fail before the initialize and validate steps instead of after them. There is no reason to alter that sequence for existing callers.

Null results from the native encrypt call need care. On the Base64 path `Base64.encode` throws on null, and that ends in the empty array. On the raw path nothing throws, so simply returning `byteBuffer` would leak a null out of a method that promises an empty array on failure. I test for it and fall through to the same empty-array return, so both encrypting methods report failure alike.

On the decrypting side null already means failure, so `decData` can return `finalByte` as it stands. `cecDecData` now has to look for null itself before it builds the string. The caller still gets null; the only difference is that a null native result no longer travels through a NullPointerException and its printed stack trace. An empty non-null result stays distinct from failure: it is an empty string from the text method and an empty array from the byte methods.

A null argument to the raw decrypting method is a new case. With Base64 input a null never reaches `cecDecDataMethod`, because `Base64.decode` throws first. Without that step it would go straight into native code, and I do not know that the native side tolerates it. `cecDecRawData` therefore returns null early. The raw encrypting method needs no such check, as `cecEncData` hands its argument to the native call unconditionally today and the raw variant does no more than that.

Moving the string conversion out has a compile-time consequence. Once `new String(finalByte, "utf-8")` has left the try block, nothing there can throw `UnsupportedEncodingException`, and Java rejects a catch for a checked exception that cannot occur. That catch has to move with the conversion into `cecDecData`, where it still prints the trace and gives null. The import remains in use. The conversion also ends up outside the lock, which is harmless because it works only on a local array.

Some comments would become false or incomplete. The one in `get5Keys` lists `cecEncData` and `cecDecData` as the methods that lock, whereas the lock now sits in the shared private methods. The comment on decoding must say that it concerns the Base64 form only, and the class description should mention the byte variants. The log texts keep their present wording, so raw calls appear under the same `cecEncData` and `cecDecData` labels.

A test with a stand-in native object that returns its input would pin this down. FF 00 41 through `cecEncData` and then `cecDecDataToBytes` must come back as the same three bytes, and likewise through `cecEncRawData` and `cecDecRawData`. The text "abc" through `cecEncData` must still give the Base64 bytes of "YWJj", and `cecDecData` on those must give "abc". With a stand-in that returns null, both encrypting methods should give a zero-length array and all three decrypting methods null, and malformed Base64 should give null from both methods that expect Base64.

@@ -3,7 +3,9 @@
  * decrypt data. The constructor loads the class, creates one instance and looks up its five
  * methods. The class and methods go into static fields shared by every instance, while the native
  * object stays per instance. Each public method locks AcsNative.class and runs acsInitialize with
- * the app cache directory and then acsCertValidate before its real call. Failures are logged and
+ * the app cache directory and then acsCertValidate before its real call. cecEncData and cecDecData
+ * carry encrypted data as Base64 and return decrypted data as UTF-8 text. The raw and byte variants
+ * leave those conversions out, so binary payloads pass through unchanged. Failures are logged and
  * turned into null or an empty array.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
@@ -81,8 +83,9 @@
 
     @Override
     public String[] get5Keys(String filePath) {
-        // get5Keys, cecEncData and cecDecData all lock the same class. So the native initialize,
-        // validate and work steps from different threads and instances never interleave.
+        // get5Keys, encData and decData all lock the same class, and every public encrypt or
+        // decrypt method goes through the last two. So the native initialize, validate and work
+        // steps from different threads and instances never interleave.
         synchronized (AcsNative.class) {
             String[] result = null;
             try {
@@ -116,6 +119,26 @@
      */
     @Override
     public byte[] cecEncData(byte[] param) {
+        return encData(param, true);
+    }
+
+    /**
+     * Encrypts natively and returns the cipher bytes as they are, without Base64. Use it where the
+     * data travels or is stored in binary form, and read it back with cecDecRawData. Any failure
+     * returns an empty array rather than null.
+     */
+    public byte[] cecEncRawData(byte[] param) {
+        return encData(param, false);
+    }
+
+    /**
+     * Shared encrypt step.
+     *
+     * @param param  plain bytes
+     * @param base64 true to encode the native output with Base64.NO_WRAP, false to return it as is
+     * @return the encrypted data, or an empty array on any failure
+     */
+    private byte[] encData(byte[] param, boolean base64) {
         LogUtil.logInfo(AppConfig.TAG, " cecEncData input == null : " + (param == null));
         synchronized (AcsNative.class) {
             try {
@@ -127,9 +150,16 @@
                     acsCertValidateMethod.invoke(acsNative);
                     byte[] byteBuffer = (byte[]) cecEncDataMethod.invoke(acsNative, param);
                     LogUtil.logInfo(AppConfig.TAG, " cecEncData beforeByte == null : " + (byteBuffer == null) + " , input == null : " + (param == null) + " , acsNative == null : " + (acsNative == null) + ", initResult : " + initResult);
-                    // A null native result makes Base64.encode throw, which also ends in the
-                    // empty-array return.
-                    return Base64.encode(byteBuffer, Base64.NO_WRAP);
+                    if (base64) {
+                        // A null native result makes Base64.encode throw, which also ends in the
+                        // empty-array return.
+                        return Base64.encode(byteBuffer, Base64.NO_WRAP);
+                    }
+                    // Nothing throws on a null native result here, so it is left to fall through
+                    // to the same empty-array return.
+                    if (byteBuffer != null) {
+                        return byteBuffer;
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -144,28 +174,66 @@
 
     @Override
     public String cecDecData(byte[] param) {
+        byte[] plain = decData(param, true);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new String(plain, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the same Base64 input as cecDecData, but returns the plain bytes without turning
+     * them into text. Content that is not valid UTF-8 is therefore kept. Any failure returns null.
+     */
+    public byte[] cecDecDataToBytes(byte[] param) {
+        return decData(param, true);
+    }
+
+    /**
+     * Decrypts cipher bytes that are not Base64 encoded, such as the output of cecEncRawData, and
+     * returns the plain bytes. Any failure returns null.
+     */
+    public byte[] cecDecRawData(byte[] param) {
+        // With Base64 input a null fails in the decoder. There is no decoder on this path, so stop
+        // here instead of handing null to the native code.
+        if (param == null) {
+            return null;
+        }
+        return decData(param, false);
+    }
+
+    /**
+     * Shared decrypt step.
+     *
+     * @param param  encrypted data
+     * @param base64 true if param is Base64 text, false if it holds the cipher bytes themselves
+     * @return the plain bytes, or null on any failure
+     */
+    private byte[] decData(byte[] param, boolean base64) {
         LogUtil.logInfo(AppConfig.TAG, " cecDecData input == null : " + (param == null));
         synchronized (AcsNative.class) {
             try {
                 if (clazz != null) {
                     int initResult = (int) acsInitializeMethod.invoke(acsNative, AppContext.getContext().getCacheDir().getAbsolutePath());
                     acsCertValidateMethod.invoke(acsNative);
-                    // The input is Base64 text, and DEFAULT accepts line breaks. Malformed input
-                    // throws IllegalArgumentException, which is caught below as a RuntimeException
-                    // and gives null.
-                    byte[] finalParam = Base64.decode(param, Base64.DEFAULT);
+                    // For Base64 text, DEFAULT accepts line breaks. Malformed input throws
+                    // IllegalArgumentException, which is caught below as a RuntimeException and
+                    // gives null. Raw cipher bytes are passed on untouched.
+                    byte[] finalParam = base64 ? Base64.decode(param, Base64.DEFAULT) : param;
                     byte[] finalByte = (byte[]) cecDecDataMethod.invoke(acsNative, finalParam);
                     LogUtil.logInfo(AppConfig.TAG, " cecDecData finalByte == null : " + (finalByte == null) + ", initResult : " + initResult);
-                    // A null native result makes the String constructor throw a
-                    // NullPointerException, which is also returned as null.
-                    return new String(finalByte, "utf-8");
+                    // A null native result is passed on and means failure, like the null below.
+                    return finalByte;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
